The permission chooser copes badly with incomplete input. If the saved scope list is damaged or holds an empty entry, opening the screen fails with an exception, and a scope without a name can put the word "null" into the consent text. An app without a name shows a blank title, and the log message for missing launch data does not say what was missing. The screen should open regardless, list only scopes that have names, keep its standard text when none do, fall back to the default app name, and log precisely what was wrong, including a choice that cannot be delivered.

This screen tells a user what an authorized app may see, and it builds that from two sources it does not control: the launching intent and a JSON string kept under "sp_scope_list". The present lines handle the completely absent cases, such as an empty string or a null appInfo, but they do not handle data that is present and wrong. That is the gap I want to close, and the log messages need to become specific enough that somebody reading them can tell which input was at fault.

The worst case is the stored list. loadScopeList checks only that strJson is not empty and then hands it straight to Gson. Gson signals text that is cut off, or that is not an array, with a JsonSyntaxException, which is unchecked. Nothing in loadScopeList catches it, and bindAppInfo calls the method plainly, so the exception travels on upwards and most likely ends the activity while it is being created. Because the value is stored, the same thing would happen on each later visit until something rewrites it.

Take a stored value of "{}". Today it passes the isEmpty test, Gson finds an object where a list is expected, and the exception leaves loadScopeList. With the new lines the same value is caught, the log says that sp_scope_list cannot be parsed, with length 2 and the cause, and the method returns null. That is already its answer for a missing value, and buildScopeText already turns a null list into null, so bindAppInfo skips the setText call and markText keeps the text from the layout.

I catch JsonParseException rather than JsonSyntaxException because it is the common parent of Gson's parsing failures, and rather than RuntimeException because I do not want to hide a programming mistake in this method. The try covers only the parse and the null check on its result. Reading from SharedManager stays outside it, since I have no ground in these lines to expect a particular failure there.

Returning an empty list instead of null is the other obvious choice, and buildScopeText would treat it the same way. But loadScopeList is public and returns null today when nothing is stored, so keeping a single answer for every case of no usable list is the least surprising. I also log the empty case and the case where Gson itself yields null, for instance for the stored text "null", so that the three situations can be told apart in the log even though the screen looks the same.

I log the length and the parser's cause rather than the whole stored string. The cause normally says where parsing stopped, and the length helps to recognise a truncated value. Clearing the damaged entry would be tempting, but this screen only reads it, and deleting another part's data from a display method would be a change of behaviour that nobody asked for.

The second weakness sits in the loop of buildScopeText. It calls info.getScopeName() on every element without checking the element, and it appends whatever comes back. Gson happily builds a list with a null element from "[null]", so that input parses and then fails with a NullPointerException in the loop. An entry whose name is absent is quieter but worse for the reader: StringBuilder appends a null String as the four letters "null", so the consent text would name a scope called null.

In the new loop a null element and a null or empty name are treated alike: the entry is counted and skipped. If the list holds "Name and head picture", a null element and "Step count", the present lines throw at the second element. The new ones produce "Name and head pictureStep count" inside string_allow_content and log that 1 of 3 scopes has no name. Skipping silently would be wrong on a screen about permissions, because the text then says less than the stored list does, and that is why the count goes to the log.

There is one consequence that a caller can notice. When every entry is skipped, nothing is left to insert, and formatting the resource with an empty string would give a sentence that lists no scope at all. So buildScopeText returns null in that case, exactly as it does for an empty list, and markText stays as the layout made it. Today a list holding only empty names would yield the formatted sentence with nothing in it. The change of result is deliberate, and I put it into the method's comment.

On the intent side, the branch for a null appInfo logs "jump activity parameter went wrong", which names neither the parameter nor the effect. I replace it with a message that names bundle_app_info and says what is shown instead. The else branch takes getAppName() as it comes, so an AppInfo without a name ends up as a blank title, although string_default_name exists for just this kind of gap. The new lines start with no name, and after the branch they apply the default to both situations, so the resource is looked up in one place only.

A missing icon needs no new fallback value: the null appInfo case keeps its empty string, and an AppInfo whose icon is empty is passed on as it is today. I only log it, so that a placeholder picture can be explained afterwards. I considered listening for the image loader's own failures too, but that brings in a callback and several more types for a purely decorative part of the screen, so I leave it out.

The position has a similar quiet failure. getIntExtra falls back to -1, and the existing comment says that AuthorizeAppActivity skips that value, which means the user can flip the switch, go back, and have nothing happen. I log this once when the screen is bound and once more in onBackPressed together with the switch state that will not be applied. I do not alter the result that is sent, since the caller already copes with -1 and a cancelled result might mean something else to it. The comparison stays exactly with -1, because that is the only value the comment gives a meaning to.

Good input must behave as before. An existing test opens the screen for "Story Time" and expects that title, the text "Name and head pictureStep count" and a switch that is on. None of the new branches touches that route: both names are non-empty and are still joined without a separator, and the app name is used as given.

New tests should pin the bad inputs. With "{}" stored, the activity should open and markText should equal its layout text. With "[null]" it should do the same, while buildScopeText given a null element between two named scopes should return the text with both names and no "null" in it. An AppInfo with an empty name should show string_default_name, and an intent without authorize_position should still come back with -1. I would not assert the log wording, only what the screen shows and what the methods return.

@@ -2,8 +2,9 @@
  * Shows one authorized app's name, icon and scope text together with a switch, and sends the
  * switch state back to AuthorizeAppActivity. The position and AppInfo come from the launching
  * intent. The scope list is read as JSON from shared storage, and its names are joined into a
- * formatted string resource. The result is set only in onBackPressed, so the switch state is
- * reported only when the user leaves with back.
+ * formatted string resource. Missing extras, an unreadable scope list and scopes without a name
+ * do not stop the screen: each is logged, and the screen shows what it still can. The result is
+ * set only in onBackPressed, so the switch state is reported only when the user leaves with back.
  */
 package com.brirevan.business.personalcenter.module.authorizeapp.view;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brirevan.business.personalcenter.module.authorizeapp.bean.AppInfo;
 import com.brirevan.business.personalcenter.util.MyRoundImageView;
@@ -75,25 +77,40 @@
      * 显示被授权应用的名称和图标字样
      */
     private void bindAppInfo (){
-        // Defaults to -1 when missing; AuthorizeAppActivity skips a -1 position.
+        // Defaults to -1 when missing; AuthorizeAppActivity skips a -1 position, so the choice
+        // made on this screen has no effect then.
         position = getIntent().getIntExtra("authorize_position", -1);
+        if (position == -1) {
+            LogUtil.d(TAG, "extra authorize_position is missing or -1, "
+                    + "the choice cannot be matched to an app");
+        }
         // Null if the extra is missing, in which case the default name string and an empty icon
         // are used below.
         appInfo = getIntent().getParcelableExtra("bundle_app_info");
         List<AuthScopeInfo> scopeInfoList = loadScopeList();
         String strContent = buildScopeText(scopeInfoList);
         LogUtil.d(TAG, "appInfo == " + appInfo);
-        String name;
-        String icon;
+        String name = null;
+        String icon = "";
         if (appInfo == null) {
-            LogUtil.d(TAG, "jump activity parameter went wrong");
-            name = ChoosePermissionActivity.this.getString(AppResource.StringRes2.string_default_name);
-            icon = "";
+            LogUtil.d(TAG, "extra bundle_app_info is missing, "
+                    + "showing the default name and no icon");
         } else {
             name = appInfo.getAppName();
             icon = appInfo.getIcon();
-        }
-        // When there is no scope list, markText keeps whatever text the layout gave it.
+            if (TextUtils.isEmpty(name)) {
+                LogUtil.d(TAG, "bundle_app_info has no app name, showing the default name");
+            }
+            if (TextUtils.isEmpty(icon)) {
+                LogUtil.d(TAG, "bundle_app_info has no icon, showing the placeholder");
+            }
+        }
+        // Covers both a missing AppInfo and an AppInfo without a name, so the title is never
+        // blank.
+        if (TextUtils.isEmpty(name)) {
+            name = getString(AppResource.StringRes2.string_default_name);
+        }
+        // When there is no scope name to show, markText keeps whatever text the layout gave it.
         if(!TextUtils.isEmpty(strContent)){
             markText.setText(strContent);
         }
@@ -111,6 +128,11 @@
 
     @Override
     public void onBackPressed() {
+        if (position == -1) {
+            // The result is still sent as usual, but the caller skips it.
+            LogUtil.d(TAG, "no valid authorize_position, choose_authorize = "
+                    + permissionSwitch.getSwitchButton().isChecked() + " will not be applied");
+        }
         Intent intent  = new Intent();
         // The switch state goes back under "choose_authorize", and the position is echoed
         // unchanged so the caller knows which item it applies to.
@@ -124,22 +146,39 @@
 
     /**
      * 加载授权范围列表
+     * @return 授权范围列表，没有保存或无法解析时返回null
      */
     public List<AuthScopeInfo> loadScopeList() {
-        // Reads the "sp_scope_list" entry; a missing or empty value makes this method return null.
+        // Reads the "sp_scope_list" entry; a missing, empty or unreadable value makes this method
+        // return null.
         String strJson = SharedManager.getInstance(this).getString(
                 "sp_scope_list", "");
-        if (!TextUtils.isEmpty(strJson)) {
+        if (TextUtils.isEmpty(strJson)) {
+            LogUtil.d(TAG, "sp_scope_list is missing or empty");
+            return null;
+        }
+        try {
             // TypeToken supplies the generic List<AuthScopeInfo> type that Gson needs to build
             // typed elements.
-            return new Gson().fromJson(strJson, new TypeToken<List<AuthScopeInfo>>(){}.getType());
-        }
-        return null;
+            List<AuthScopeInfo> scopeInfoList = new Gson().fromJson(strJson,
+                    new TypeToken<List<AuthScopeInfo>>(){}.getType());
+            if (scopeInfoList == null) {
+                LogUtil.d(TAG, "sp_scope_list holds no list");
+            }
+            return scopeInfoList;
+        } catch (JsonParseException e) {
+            // The stored text is damaged or is not a list. It is left as it is, because this
+            // screen only reads it.
+            LogUtil.d(TAG, "sp_scope_list cannot be parsed, length = " + strJson.length()
+                    + ", cause: " + e);
+            return null;
+        }
     }
 
     /**
      * 构建授权内容文本
      * @param scopeInfoList 授权范围信息列表
+     * @return 授权内容文本，没有任何可显示的名称时返回null
      */
     public String buildScopeText(List<AuthScopeInfo> scopeInfoList) {
         // A null or empty list gives null, so bindAppInfo leaves markText unchanged.
@@ -147,9 +186,24 @@
             return null;
         }
         StringBuilder strListScope = new StringBuilder();
+        int unnamedCount = 0;
         for (AuthScopeInfo info : scopeInfoList) {
+            // The stored JSON may hold null entries or entries without a name.
+            String scopeName = info == null ? null : info.getScopeName();
+            if (TextUtils.isEmpty(scopeName)) {
+                unnamedCount++;
+                continue;
+            }
             // Names are joined with no separator, so "A" and "B" become "AB".
-            strListScope.append(info.getScopeName());
+            strListScope.append(scopeName);
+        }
+        if (unnamedCount > 0) {
+            LogUtil.d(TAG, unnamedCount + " of " + scopeInfoList.size()
+                    + " scopes have no name and are not shown");
+        }
+        // Without any name the sentence would list nothing, so this counts as an empty list.
+        if (strListScope.length() == 0) {
+            return null;
         }
         // Inserts the joined names into the placeholder of the string_allow_content resource.
         return String.format(getString(AppResource.StringRes2.string_allow_content),
